The contact picker's adapter flips a contact's selection when its row is tapped and redraws the list. Nothing outside the adapter learns that this happened. A screen that shows "3 selected", enables a confirm button or offers "select all" has to walk the entity list itself and guess when to refresh. The adapter should report every change in the selection together with the new selected count. It should hand back the currently selected contacts and be able to select or clear every contact at once, so hosting screens stop repeating that bookkeeping.

Today the tap handler in getView checks entity.isSelect(), writes the opposite value with setSelect and calls notifyDataSetChanged. The selection flag lives on each ContactEntity, and the only effect of a tap is a rebind of the visible rows so the selection icon switches between icon_select_yes_yellow and icon_select_no_white. That is enough to draw the list. The screen that owns the adapter is never told.

This is the real gap. A contact picker almost always needs the selection outside the list: a counter in a title, a confirm button that is disabled while nothing is chosen, a result handed back to the caller. With the current code, any such screen has to loop over the same list it passed in and test isSelect on each element. It also has no hook for when to do so, because the tap is consumed inside the adapter's click listener. "Select all" and "clear" also have no home. Each host would flip the flags itself and remember to call notifyDataSetChanged.

I want the adapter to own these operations, since it is already the thing that mutates the selection. I am adding a small listener interface nested in the adapter with a single callback that receives the selected count, plus a setter for it. A field holds the registered listener, or null when none is registered. The count is the value a host most often needs. A host that needs the actual contacts can call getSelectedContacts, which builds a fresh ArrayList of the entities whose isSelect is true, in list order. getSelectedCount is a convenience built on it. setAllSelected(boolean) sets every entity's flag to the given value.

I considered holding the selection in the adapter, for example as a set of positions, instead of on the entities. The class comment states deliberately that the selection lives on the entity objects. Other code that reads isSelect directly probably depends on that, and positions would break as soon as the list is re-sorted or filtered. So the entities remain the single source of truth. The new methods only read and write their flags, and the header comment gets a sentence saying the adapter now reports changes as well.

Every path that changes the selection should both rebind the rows and notify the listener, so both go through one private notifySelectionChanged method. It calls notifyDataSetChanged first and then, if a listener is set, passes it getSelectedCount(). The tap handler becomes a one-line negation, setSelect(!entity.isSelect()), followed by that call. Its behaviour is the same as the current if/else: the flag flips and the rows are redrawn. I am updating the comment above the click listener so it no longer claims that notifyDataSetChanged is the whole story.

setAllSelected sends a notification only when at least one flag actually changes. If a host calls it from inside its own listener, or calls "select all" twice, that avoids a redundant rebind and a repeated callback with an unchanged count. A tap always changes exactly one flag, so that path notifies unconditionally.

There are a few edge cases. The list field comes from CommonListAdapter and is whatever the constructor received. getView already assumes it is usable, but the new public methods may be called before any data exists. getSelectedContacts therefore returns an empty list when list is null, and setAllSelected does nothing in that case. An empty list yields an empty selection and a count of zero, and setAllSelected on it changes nothing and does not call back. The count is computed by walking the whole list on each notification. For a contact list that is cheap compared with the rebind that happens at the same moment, and it avoids a cached counter that could drift when a host calls setSelect on an entity directly.

Here is an example. Take three contacts where A is selected and B and C are not, with a listener registered. Today a tap on B flips B to selected and redraws, and the host learns nothing. With the new code the same tap flips B and redraws, then the listener receives 2, and getSelectedContacts returns [A, B]. A following setAllSelected(true) flips C, redraws and reports 3. A second setAllSelected(true) finds every flag already true, so it neither redraws nor calls back. setAllSelected(false) then clears all three and reports 0.

Callers that only construct the adapter and attach it to a list see no difference. The constructor signature is unchanged, getView binds exactly as before, and without a listener a tap behaves as it does now. The new surface is purely additive: the listener interface and its setter, getSelectedContacts, getSelectedCount and setAllSelected. The only new import is java.util.ArrayList.

A test should pin down several things. A tap on an unselected row sets its flag and reports the new count. A tap on a selected row clears it and reports one less. getSelectedContacts keeps list order and contains only selected entities. setAllSelected reports once when something changes and not at all when nothing does. A null or empty list yields an empty selection without calling back.

@@ -2,6 +2,8 @@
  * Lists contacts with a name, phone, avatar and selection mark, and shows a letter header on rows
  * flagged to start a new group. A tap on a row flips that ContactEntity's select flag and redraws
  * the list. The selection therefore lives on the entity objects, not in the adapter or its views.
+ * The adapter reads and writes those flags for its host: it reports every selection change with
+ * the new selected count, returns the selected contacts and can select or clear all of them.
  */
 package com.telvolio.master.view.adapter;
 
@@ -14,12 +16,27 @@
 import com.telvolio.master.R;
 import com.telvolio.master.model.entity.ContactEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListAdapter extends CommonListAdapter<ContactEntity> {
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public ContactListAdapter(Context mContext, List<ContactEntity> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Told whenever the set of selected contacts changes, whether by a tap on a row or by
+     * {@link #setAllSelected(boolean)}.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -61,21 +78,58 @@
             holder.iv_head.setImageResource(R.drawable.icon_head_default);
         }
 
-        // The whole row is the tap target; notifyDataSetChanged rebinds the visible rows so the
-        // toggled icon appears.
+        // The whole row is the tap target; notifySelectionChanged rebinds the visible rows so the
+        // toggled icon appears and tells the listener the new selected count.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.isSelect()) {
-                    entity.setSelect(false);
-                } else {
-                    entity.setSelect(true);
-                }
-                notifyDataSetChanged();
+                entity.setSelect(!entity.isSelect());
+                notifySelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    public List<ContactEntity> getSelectedContacts() {
+        List<ContactEntity> selected = new ArrayList<ContactEntity>();
+        if (list == null) {
+            return selected;
+        }
+        for (ContactEntity entity : list) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    // Only reports when at least one flag actually changes, so repeated calls stay quiet.
+    public void setAllSelected(boolean select) {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ContactEntity entity : list) {
+            if (entity.isSelect() != select) {
+                entity.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private class ViewHolder {
